When a product Q&A reply fails to go out, the code that started the check is never told: the dialog closes and the listener hears nothing, so the seller's text may be lost. Let listeners learn that a reply was not confirmed as sent, whatever the reason, exactly once per attempt. Existing listeners must keep compiling and behaving as today, and toasts and dialog closing stay the same.

The comment on OnCheckListener states the gap itself: a failed reply request only shows a toast and calls none of the listener's methods. In the reply callback, onSendQAMsgSuccess runs only when isQaMsgSendSuccess is true, a parse error is merely printed, and the finally block closes the dialog for every outcome. A caller that wants to put the typed text back or mark the message as unsent therefore has no moment to do it. It cannot even tell a failed reply from one still in flight.

I want one more outcome on the listener, onSendQAMsgFailed. MessagePanelPresenter passes an anonymous OnCheckListener, so another abstract method would stop it compiling. A default method with an empty body leaves it as it is. That needs a build that accepts default interface methods on the supported Android versions, which still has to be checked. Falling back to sendNormalMsg on failure is tempting because it needs no new method, but it would change what current callers get. It could also deliver the text twice when the server accepted the reply and only its response was unreadable.

For the same reason the new method means "not confirmed", not "certainly not delivered", and its comment should advise offering the text again instead of resending it automatically. I don't pass the retCode along: the toast already deals with it, and an unreadable response may not carry a useful one.

Calling the method separately in each failing branch would make it easy to miss one, so I track success in a local flag, qaMsgSent, which starts false. It becomes true as soon as the result is known to be positive, before onSendQAMsgSuccess is called. If that listener method throws, the catch prints the exception and the attempt still doesn't count as failed. After both branches of the status check, a false flag leads to a single onSendQAMsgFailed call, behind the same null check that the success call has. It runs before the finally block, so the dialog is closed after the listener hears the outcome, just as on success. If the listener throws there, the finally block still runs. The comments claiming that failure calls nothing have to change too.

Take code 200 with responseData {"result":false}: today the listener gets no call, and with the flag it gets onSendQAMsgFailed once. With responseData "oops" the JSONObject constructor throws; today that is only printed, and afterwards the failure is reported as well. With {"result":true} the listener gets onSendQAMsgSuccess and nothing else, both before and after. Tests should pin down those three, a code other than 200, and a success listener that throws, which must not trigger the failure call. A listener that doesn't override the new method should see no difference in any of them.

@@ -40,7 +40,7 @@
 
     /**
      * A check ends in sendNormalMsg, or in sendNormalMsg followed by onSendQAMsgLater, or in
-     * onSendQAMsgSuccess. A failed reply request only shows a toast and calls none of these.
+     * onSendQAMsgSuccess, or in onSendQAMsgFailed when the reply is not confirmed as sent.
      * checkQaAnswer calls it without a null check, so callers pass a non-null listener.
      */
     public interface OnCheckListener {
@@ -53,6 +53,15 @@
          * 商品问答回复发送成功
          */
         void onSendQAMsgSuccess();
+
+        /**
+         * 商品问答回复未确认发送成功（请求失败、返回失败或结果解析有误）。 <br/>
+         * The reply may still have arrived when only the response was unreadable, so offer the
+         * text to the user again instead of resending it automatically. Does nothing by default,
+         * so listeners that do not care about failures need not implement it.
+         */
+        default void onSendQAMsgFailed() {
+        }
 
 
         /**
@@ -172,6 +181,8 @@
             @Override
             public void onResult(int code, Map<String, Object> resultMap) {
                 try {
+                    // Stays false on every path that does not confirm the reply as sent.
+                    boolean qaMsgSent = false;
                     // Success needs both HTTP 200 and a true "result" in the responseData JSON. A
                     // missing "result" counts as false and shows the retCode toast.
                     if (200 == code) {
@@ -181,6 +192,9 @@
                                 JSONObject dataJson = new JSONObject(responseData);
                                 boolean isQaMsgSendSuccess = dataJson.optBoolean("result");
                                 if (isQaMsgSendSuccess) {
+                                    // Set before the callback, so that an exception thrown by the
+                                    // listener is not reported as a failed reply.
+                                    qaMsgSent = true;
                                     if (null != listener) {
                                         listener.onSendQAMsgSuccess();
                                     }
@@ -192,8 +206,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged. No listener method is called, but the
-                            // finally block still closes the dialog.
+                            // Parse errors are logged here and reported as a failed reply below.
+                            // The finally block still closes the dialog.
                             e.printStackTrace();
                         }
                     } else {
@@ -207,6 +221,10 @@
                         }
                     }
 
+                    // Single place for all failures, so the listener hears of each one once.
+                    if (!qaMsgSent && null != listener) {
+                        listener.onSendQAMsgFailed();
+                    }
                 } finally {
                     // Runs for every outcome, including exceptions. The dialog stays open while
                     // the reply request is in flight and closes only here.
